A month's day lookups only work while its day nodes sit in ascending key order. Nothing here keeps that order. A day added out of sequence leaves the month where contains and getIndexOf miss days it really holds. The month key also goes stale in some cases. Inserting at a position, replacing, or adding a collection skips the month stamp, and calling setupMonth after days are in leaves them with the old key. The month should stay ordered and consistently stamped whichever way it is filled. Callers that add days in ascending order should see no difference.

The month keeps its days in an ArrayList of DayNode and finds them with a recursive binary search in indexOf, behind getIndexOf and contains. That search narrows on string comparison of each node's toString key. It is correct only when those keys ascend. The header comment says so. Yet the only insertion path the class controls, add(DayNode), stamps the node with mMonth and appends it at the end whatever its key. The order is just whatever order the caller happens to use.

A small example shows the failure. Say the month holds "2024-01-03" and "2024-01-05" and someone adds "2024-01-04". Today that lands at index 2, giving 03, 05, 04. getIndexOf("2024-01-04") then runs indexOf over 0..2 with middle 1. "2024-01-05" compares above the target, so the search goes to 0..1. There middle 0 is "2024-01-03", below the target, so it goes to 1..1. "2024-01-05" is not equal, and the result is -1. contains therefore reports false for a day the month really holds. Nothing complains, so any code that looks a day up before adding to it would quietly create a duplicate.

The stamping has gaps too. add(DayNode) calls setMonth, but ArrayList's add(int, E), set, addAll(Collection) and addAll(int, Collection) go straight to the backing array and never call it. A node put in through any of them keeps whatever month it had before, and DayNode.addAll probably then tags its records with that wrong key. setupMonth is the other gap. It rewrites mMonth in all three of its branches, but it leaves the stamp on the day nodes already held. A month created with "0" that gets days before setupMonth runs keeps days stamped "0".

For ordering I could sort after each insertion, or sort lazily before each lookup. Both change when and how the list is rearranged in ways that are hard to reason about. They also do more work than needed when input already arrives in order. Inserting each node at its sorted position is cheaper and keeps the invariant true at every moment. In the known loading code the month is filled by add(dayNode) while the dates move forward: a new month starts once a date passes getEndMonthDay. For that caller a sorted insert lands at the end every time, which is exactly what happens now. The position comes from a binary upper bound, the first index whose key is strictly above the new one. Because of that, a node whose key equals an existing one goes after it, just as an append would. Duplicates therefore keep today's relative order and add still returns true.

The class already has a private narrowing search, indexNearestOf. Nothing in the class calls it, and its contract is awkward: it returns whatever single index the range shrinks to. Rather than add a third search beside it, I give it a clear meaning. It becomes a lower bound over a half-open range, the first index whose key is not below the target, or end when every key there is lower. Keys a, c, e with target d go 0..3 to 2..3 to 2..2 and give 2. A companion indexAfterOf does the same with a "not above" test, and that gives the insertion point.

Once the lower bound exists, getIndexNearestOf can use it instead of its linear scan, and its contract stays exactly as documented. An exact match returns its index. With duplicates that is the first equal key, which is where the old scan stopped too. Otherwise the result is the lower bound minus one, which is the last key below the target. A target below the first key gives -1. One above all keys gives size-1. The single-node case still returns 0 without comparing anything, which I keep deliberately because it differs from what the general rule would give. For a, c, e and target d both versions give 1, but the new one does it in logarithmic time. The comment describing the scan must change, because it describes a walk that no longer happens.

Positional insertion cannot simply be turned into sorted insertion. List.add(int, E) promises the element ends up at that index, and breaking that promise silently would be worse than refusing. So add(int, DayNode) and set(int, DayNode) check that the node fits between the neighbours it would have. The previous key must not be above it. The next key, which for set is the one after the replaced slot, must not be below it. If it does not fit they throw IllegalArgumentException. The index range is checked first and throws IndexOutOfBoundsException, as ArrayList would, so a bad index never stamps or inspects anything. After both checks the node is stamped and handed to the superclass.

addAll(Collection) becomes a loop over add(DayNode), so every node is stamped and placed in order. addAll(int, Collection) inserts one by one at consecutive positions through the checked add(int, DayNode). Both loop over a copy of the collection. Without the copy, passing the month itself, or a view of it, would throw ConcurrentModificationException while the loop inserts. With ArrayList this call works, so it must keep working. The indexed form checks its index before looking at the collection, so a bad index with an empty collection still throws as before. I accept that an out-of-order element partway through the indexed form leaves the earlier ones inserted. Rolling back would need the original positions, and the exception already tells the caller the input was wrong.

For setupMonth, a small stampDays helper walks the held nodes and calls setMonth with the current mMonth. It runs at the end of the try block, after whichever branch set the fields. On a ParseException the catch is reached before it, so the doc comment's promise that every field keeps its previous value still holds, and the days are left untouched too. The method's doc and the file header both gain a sentence about this, and the header also now states that order is maintained, not merely required.

Some paths still reach the array directly. Iterator removal and removeIf do not insert anything new. A listIterator's set goes through the overridden set and is checked. removeAll and clear only take nodes out, and removal cannot break ascending order. So the invariant rests only on the insertion paths I am covering.

What callers see is unchanged for ascending input: same order, same stamps, same return values from add. getListDay and getCategoriesDetail still walk the list in index order, now a guaranteed ascending one. The visible differences are all cases that were silently broken. Out-of-order add now sorts. Positional inserts and replacements that would break order now throw. Bulk and positional paths now stamp. setupMonth now re-stamps existing days.

Tests should pin these cases down. Adding 03, 05, 04 should give getListDay as 03, 04, 05 and getIndexOf("2024-01-04") as 1. Adding two nodes with equal keys should keep their insertion order. Calling add(0, node) with a key above index 0's should throw and leave the list unchanged, while the same call at a fitting index should succeed and stamp the node. addAll of this month's own contents should not throw. setupMonth called after adding days should leave every node carrying the new key. getIndexNearestOf should give -1, size-1, the exact index, and the lower neighbour for targets below, above, on and between keys, and 0 for a single node whatever the target.

@@ -1,9 +1,11 @@
 /*
  * Represents one accounting month, held as day nodes, whose period need not begin on the 1st.
  * setupMonth decides which period a given day falls in and stores that period's month key and its
- * start and end dates. add stamps each day node with the month key so that DayNode.addAll can tag
- * records. Lookups by day string use a binary search, which needs the day nodes in ascending order
- * of their string keys.
+ * start and end dates, then re-stamps the day nodes already held. Every way of putting a day node
+ * in stamps it with the month key so that DayNode.addAll can tag records. Lookups by day string
+ * use a binary search, which needs the day nodes in ascending order of their string keys: add
+ * places each node in that order, and positional inserts or replacements that would break it are
+ * refused.
  */
 package com.cyvonix.quickmoneyrecorder.expenselist.Entries;
 
@@ -15,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -43,8 +46,8 @@
 	
 	/**
 	 * Computes the period bounds for the day's own month, then moves one month back or forward
-	 * when the day lies outside those bounds. On a ParseException every field keeps its previous
-	 * value.
+	 * when the day lies outside those bounds. Day nodes already held are then stamped with the new
+	 * month key. On a ParseException every field keeps its previous value and no day is re-stamped.
 	 */
 	public void setupMonth(String day, int dayStartMonth, int typeDateToCount, boolean isOnPayDay) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -83,6 +86,7 @@
 					mMonth = sdfMonth.format(parseDate);
 				}
 			}
+			stampDays();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -174,30 +178,48 @@
 	}
 	
 	/**
-	 * Narrows the range like indexOf but never fails: once the range shrinks to one element, that
-	 * index is returned whether or not it matches.
+	 * Returns the first index in the half-open range start..end whose key is not below the target,
+	 * or end when every key there is lower. With ascending keys a, c, e and target d the range
+	 * 0..3 narrows to 2..3 and then to 2..2, giving 2; target c gives 1.
 	 */
 	private int indexNearestOf(int start, int end, String key) {
-		if (start == end) {
+		if (start >= end) {
 			return start;
+		}
+		int middle = (start + end) / 2;
+		if (get(middle).toString().compareTo(key) < 0) {
+			// หาในช่วงขวา
+			return indexNearestOf(middle + 1, end, key);
 		} else {
-			int middle = (start + end) / 2;
-			int i = get(middle).toString().compareTo(key);
-			if (i == 0) {
-				return middle;
-			} if (i < 0) {
-				// หาในช่วงขวา
-				return indexNearestOf(middle+1, end, key);
-			} else {
-				// หาในช่วงซ้าย
-				return indexNearestOf(start, middle, key);
-			}
-		}
-	}
-	/**
-	 * Linear scan that returns the exact match or the last key below the target. For keys a, c, e
-	 * and target d, the scan stops at e and returns 1. A target below the first key gives -1 and
-	 * one above all keys gives size-1, while a single node gives 0 without any comparison.
+			// หาในช่วงซ้าย
+			return indexNearestOf(start, middle, key);
+		}
+	}
+	
+	/**
+	 * Returns the first index in the half-open range start..end whose key is above the target, or
+	 * end when none is. Inserting there keeps ascending order and puts a node after any node with
+	 * an equal key.
+	 */
+	private int indexAfterOf(int start, int end, String key) {
+		if (start >= end) {
+			return start;
+		}
+		int middle = (start + end) / 2;
+		if (get(middle).toString().compareTo(key) <= 0) {
+			// หาในช่วงขวา
+			return indexAfterOf(middle + 1, end, key);
+		} else {
+			// หาในช่วงซ้าย
+			return indexAfterOf(start, middle, key);
+		}
+	}
+	
+	/**
+	 * Binary search that returns the first exact match or the last key below the target. For keys
+	 * a, c, e and target d, the lower bound is 2 and the result is 1. A target below the first key
+	 * gives -1 and one above all keys gives size-1, while a single node gives 0 without any
+	 * comparison.
 	 */
 	public int getIndexNearestOf(String key) {
 		int size = size();
@@ -205,15 +227,11 @@
 			if (size == 1) {
 				return 0;
 			}
-			for (int i=0;i<size;i++) {
-				int check = get(i).toString().compareTo(key);
-				if (check == 0) {
-					return i;
-				} else if (check > 0) {
-					return i - 1;
-				}
+			int index = indexNearestOf(0, size, key);
+			if (index < size && get(index).toString().equals(key)) {
+				return index;
 			}
-			return size - 1;
+			return index - 1;
 		}
 		return -1;
 	}
@@ -244,10 +262,105 @@
 		mStatus = status;		
 	}
 	
+	/**
+	 * Stamps the node with the month key and inserts it after every node whose key is not above
+	 * its own, so days added in ascending order still end up appended.
+	 */
 	@Override
 	public boolean add(DayNode node) {
+		int index = indexAfterOf(0, size(), node.toString());
 		node.setMonth(mMonth);
-		return super.add(node);
+		super.add(index, node);
+		return true;
+	}
+	
+	/**
+	 * Inserts at the given position only when the node fits between its new neighbours in
+	 * ascending key order; otherwise throws IllegalArgumentException.
+	 */
+	@Override
+	public void add(int index, DayNode node) {
+		if (index < 0 || index > size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+		if (!fitsAt(index, node, false)) {
+			throw new IllegalArgumentException("Day " + node + " out of order at index " + index);
+		}
+		node.setMonth(mMonth);
+		super.add(index, node);
+	}
+	
+	/**
+	 * Replaces the node at the given position only when the new node keeps ascending key order;
+	 * otherwise throws IllegalArgumentException.
+	 */
+	@Override
+	public DayNode set(int index, DayNode node) {
+		if (index < 0 || index >= size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+		if (!fitsAt(index, node, true)) {
+			throw new IllegalArgumentException("Day " + node + " out of order at index " + index);
+		}
+		node.setMonth(mMonth);
+		return super.set(index, node);
+	}
+	
+	/**
+	 * Adds each node through add, so all are stamped and placed in order. The nodes are copied
+	 * first, so passing this month itself is safe.
+	 */
+	@Override
+	public boolean addAll(Collection<? extends DayNode> nodes) {
+		List<DayNode> copy = new ArrayList<DayNode>(nodes);
+		for (DayNode node : copy) {
+			add(node);
+		}
+		return !copy.isEmpty();
+	}
+	
+	/**
+	 * Inserts the nodes at consecutive positions from index, each checked like add(int, DayNode).
+	 * Nodes before one that is out of order stay inserted.
+	 */
+	@Override
+	public boolean addAll(int index, Collection<? extends DayNode> nodes) {
+		if (index < 0 || index > size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+		List<DayNode> copy = new ArrayList<DayNode>(nodes);
+		int position = index;
+		for (DayNode node : copy) {
+			add(position, node);
+			position++;
+		}
+		return !copy.isEmpty();
+	}
+	
+	/**
+	 * Tells whether node may stand at index without breaking ascending key order. replacing says
+	 * the node takes the place of the one now at index, so its next neighbour is the one after it.
+	 */
+	private boolean fitsAt(int index, DayNode node, boolean replacing) {
+		String key = node.toString();
+		if (index > 0 && get(index - 1).toString().compareTo(key) > 0) {
+			return false;
+		}
+		int next = replacing ? index + 1 : index;
+		if (next < size() && get(next).toString().compareTo(key) < 0) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Stamps every day node held with the current month key.
+	 */
+	private void stampDays() {
+		int size = size();
+		for (int i=0;i<size;i++) {
+			get(i).setMonth(mMonth);
+		}
 	}
 
 }
